Transactions can carry long schedule lists, and code that walks them by index gets slow when the list handed to setSchedules is a linked list, because each indexed read walks the chain. The list returned by getSchedules should always allow fast indexed access. Lists that already allow it, and null, should behave exactly as they do now.

Today setSchedules stores whatever list it receives, and getSchedules returns that same reference. The comment on the setter says so: the caller's list replaces the default empty ArrayList, and a null argument stays null. That is cheap when the caller passes an ArrayList. But if a caller builds schedules in a LinkedList, for example by inserting at the front while merging sources, every get(i) on the result of getSchedules walks nodes from the nearer end. Code that loops over schedules by index, which is probably the common way such beans are read, then does quadratic work. Take a LinkedList of 1000 schedules read with get(i) for i from 0 to 999: each read walks up to about 500 nodes. If the setter stores an ArrayList copy instead, the same loop does 1000 constant-time reads.

I could copy every argument into a new ArrayList, but that would needlessly break the aliasing callers get today with ArrayList, Arrays.asList, or unmodifiable and synchronized wrappers around them. So I key the decision on java.util.RandomAccess, the JDK marker for exactly this property. Null and RandomAccess lists are stored by reference as before. Any other list is copied once into an ArrayList, paying O(n) up front instead of O(n) on every indexed read. Changing the field's type or making getSchedules copy on each call would be worse, because the getter is the hot side and must stay a plain field read. JAXB binds the field directly and iterates it when marshalling, so the XML output does not change.

The visible difference appears only for non-RandomAccess arguments. Later changes made through the caller's LinkedList are no longer seen by the transaction, and getSchedules returns a different instance than the one passed in. The copy is also modifiable even if the argument was an unmodifiable view over a linked list. As a side benefit, a non-serializable view such as a subList of a LinkedList becomes a serializable ArrayList, which fits a Serializable bean. The setter comment has to describe both paths. I also document on getSchedules what callers can rely on, including that it can return null after setSchedules(null).

The rest of the bean stays as it is: the default empty ArrayList, the other fields, and the XML element names. The only new import is java.util.RandomAccess.

A test should pin down three cases. An ArrayList passed in must come back as the same instance. A LinkedList passed in must come back as an ArrayList with equal contents in the same order, and a different instance, so that later adds to the LinkedList do not show up. Null must come back as null. A fourth case can check that Collections.unmodifiableList over an ArrayList is still stored by reference, since that wrapper implements RandomAccess.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,18 +98,33 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Unless a RandomAccess list was passed to
+	 * setSchedules, this is an ArrayList, so get(int) is constant-time. Returns null after
+	 * setSchedules(null).
+	 */
 	public List< SrmSchedule > getSchedules()
 	{
 		return schedules;
 	}
 
 	/**
-	 * Keeps the caller's list reference, replacing the default empty ArrayList. A null argument is
-	 * stored as given, and getSchedules then returns null.
+	 * Replaces the default empty ArrayList. A list that supports constant-time indexed access
+	 * (RandomAccess, such as ArrayList) is kept by reference, so later changes made through the
+	 * caller's list remain visible here. Any other list, such as a LinkedList, is copied into a new
+	 * ArrayList so that indexed reads stay constant-time. Later changes to the caller's list are
+	 * then not seen. A null argument is stored as given, and getSchedules then returns null.
 	 */
 	public void setSchedules( List< SrmSchedule > schedules )
 	{
-		this.schedules = schedules;
+		if ( schedules == null || schedules instanceof RandomAccess )
+		{
+			this.schedules = schedules;
+		}
+		else
+		{
+			this.schedules = new ArrayList< SrmSchedule >( schedules );
+		}
 	}
 
 	public Date getTranStart()
